On the server detail screen, "open in game" and "add to server list" both need storage access. When that access is missing, tapping either button only brings up the system permission dialog. After the user grants it, nothing happens until they find the button and tap it again. If the user refuses, or has refused for good, the screen gives no feedback at all and the buttons just seem broken.

The action the user tapped should carry on by itself once access is granted, even if the screen is recreated while the dialog is open. A refusal should be explained. A permanent refusal should lead the user to the app's settings so they can turn access back on.

Today both game buttons begin with the same guard: `if(!verifyStoragePermissions(ServerDetailActivity.this)) return;`. The static helper checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and request code 1, and returns false. Its own javadoc admits the consequence: the click handler stops and the user must tap again after granting. The activity never overrides `onRequestPermissionsResult`, so the user's answer reaches no code here at all.

Take a first-time user with no storage grant who taps the add button. Under the present lines the dialog appears and the user grants. Then nothing happens: no add, no success toast, no interstitial. The open-in-game button behaves the same way: the server is not added, `IntersitialManager.startIntersitial` does not run, and `launchMinecraftAfter` stays false. Under the new lines the tap is remembered. When the grant arrives, the same add runs. The user sees "Succesfully added the server …" with the server's name, and on the open path `launchMinecraftAfter` becomes true as before.

Refusal is worse. Once the user has chosen not to be asked again, the system answers every `requestPermissions` call at once with a denial and shows nothing. Each tap then does nothing visible. The fix is to listen for the answer and tell a plain refusal apart from a permanent one. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the user has chosen never to be asked. The first case gets a toast saying why storage access is needed. The second gets a toast plus an intent to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which is the only place access can still be granted. That needs the `android.provider.Settings` import; `Uri` is already imported and gives `Uri.fromParts("package", getPackageName(), null)`.

To re-run an action, its body has to exist outside the anonymous listener. I move the open-in-game body and the add-to-list body into two private methods, `openServerInMinecraft` and `addServerToMinecraft`. Their behaviour stays exactly as now: the same `MinecraftUtil.checkMCPE` check, the same `addServer` call, the same toast texts, the same interstitial calls, and the same `launchMinecraftAfter = true` on the open path. The click handlers become thin. On the permission check they record which action is waiting and return; otherwise they call the method. The "Reaching click listener..." print stays in the open handler right after the check, so it prints under the same condition as today.

The waiting action is an int field, `pendingStorageAction`, with three constants: none, open and add. I use constants rather than storing a Runnable because the value has to survive in a Bundle. I also give the request code a name, `REQUEST_STORAGE`, still equal to 1, and use it inside `verifyStoragePermissions`. The static method keeps its public signature, argument order and return value, since other screens may call it. Only its javadoc changes, because the sentence about tapping again is no longer true here.

Another design would be to rework `verifyStoragePermissions` to take a callback. That would change a public static method other screens may rely on, and a callback captured in a listener dies with the activity. A plain field plus `onSaveInstanceState` is smaller and survives recreation. Rotation while the system dialog is up is a real case: the activity is rebuilt, and the answer is delivered to the new instance. So `onSaveInstanceState` stores the pending action under a bundle key, and `onCreate` restores it from `savedInstanceState`. The restore sits after the `server == null` early return, so a screen that is about to finish does not pick up stale state.

In `onRequestPermissionsResult` I call super first and ignore any other request code. I then read the pending action and clear it immediately, so one answer can never run an action twice. If nothing was pending, or `server` is null, or the activity is finishing, I return. The null case is possible after the process was killed and the static field lost, since `onCreate` finishes in that situation but a result may still be delivered.

An empty `grantResults` array means the request was interrupted rather than answered. In that state `shouldShowRequestPermissionRationale` can return false on a first request. Treating it as a permanent denial would wrongly throw the user into settings, so an empty result is dropped silently.

For the grant check I do not walk the `permissions` and `grantResults` arrays. I ask `ActivityCompat.checkSelfPermission` again for WRITE_EXTERNAL_STORAGE. That is the same question the guard asks, so the retried action is gated by exactly the condition the button uses, whatever the dialog did with the read permission.

Only one action can be pending at a time. While the system dialog is shown the user cannot tap the other button, so "last tap wins" is enough. In edit mode the add button still hands the server to `AddServerActivity.editing` and returns before any permission check, so it never records a pending action. `onResume`, which runs after the dialog closes, is untouched. Its `AddServerActivity.editing` check only concerns the edit flow, which never passes through the permission path.

Callers see nothing different in the static state they touch. `server` and `editingServer` are still read the same way. `launchMinecraftAfter` is still only written true by the open path after `addServer`, so the interstitial manager's check and the test setup that resets it to false keep their meaning. The class header comment described both actions as simply stopping when permission is missing; I rewrite that sentence to describe the remembered action, the denial toast and the settings page.

A test should pin down several cases. First, with permission missing, a click on the add button sets no success state, and a granted `onRequestPermissionsResult` with request code 1 then performs the add. Second, a second delivery of the same result does nothing, because the pending action was cleared. Third, an empty `grantResults` neither runs the action nor starts the settings intent. Fourth, a result with a different request code leaves the pending action in place. Fifth, after a recreation with the saved bundle, a grant still runs the remembered action. Finally, with permission already granted, the open button sets `launchMinecraftAfter` to true immediately, exactly as today.

@@ -4,7 +4,9 @@
  * field server, and onCreate finishes when it is null. The static editingServer switches the add
  * button into an edit button and adds ID and API key rows to the detail list. The details are
  * shown by ServerDetailAdapter in a ListView whose height is sized to fit every row. Both game
- * actions first call verifyStoragePermissions and stop when it returns false. Editing goes through
+ * actions first call verifyStoragePermissions. When it returns false the action is remembered,
+ * also across recreation, and runs by itself once the user grants storage access. A denial is
+ * explained with a toast, and a permanent denial also opens the app's settings page. Editing goes through
  * AddServerActivity.editing. When this activity resumes with that field still set, onResume clears
  * it and finishes.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -57,6 +60,23 @@
 	private static String[] PERMISSIONS_STORAGE =
 			{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+	/** Request code used for the storage permission request. */
+	private static final int REQUEST_STORAGE = 1;
+	/** No game action waits for the permission answer. */
+	private static final int ACTION_NONE = 0;
+	/** The open-in-game button waits for the permission answer. */
+	private static final int ACTION_OPEN_IN_MINECRAFT = 1;
+	/** The add button waits for the permission answer. */
+	private static final int ACTION_ADD_TO_MINECRAFT = 2;
+	/** Bundle key under which the waiting action survives a recreation of the activity. */
+	private static final String STATE_PENDING_ACTION = "pendingStorageAction";
+
+	/**
+	 * The game action that asked for storage permission and still waits for the answer. It is
+	 * consumed, and reset to ACTION_NONE, by onRequestPermissionsResult.
+	 */
+	private int pendingStorageAction = ACTION_NONE;
+
 	public static ServerDetailActivity instance;
 	private ImageView bannerImage;
 	private GifImageView bannerImageGIF;
@@ -96,8 +116,9 @@
 	}
 	/**
 	 * Returns true only when write permission is already granted. Otherwise it starts the
-	 * asynchronous permission request and returns false, so the calling click handler stops and
-	 * the user must tap again after granting.
+	 * asynchronous permission request and returns false, so the calling click handler stops. The
+	 * answer arrives in the activity's onRequestPermissionsResult with request code 1; this
+	 * activity uses it to run the stopped action once access is granted.
 	 */
 	public static boolean verifyStoragePermissions(Activity activity) {
 		// Check if we have write permission
@@ -108,7 +129,7 @@
 			ActivityCompat.requestPermissions(
 					activity,
 					PERMISSIONS_STORAGE,
-					1
+					REQUEST_STORAGE
 			);
 			return false;
 		}
@@ -131,6 +152,12 @@
 	    {
 		    finish();
 		    return;
+	    }
+	    // A permission request that was still open when the activity was recreated keeps its
+	    // action, so the answer can still run it.
+	    if (savedInstanceState != null)
+	    {
+		    pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
 	    }
 		nativeAdView = findViewById(R.id.native_ad_view_app_wall);
 		NativeAd nativeAd = AppConstants.getNativeAd();
@@ -158,26 +185,15 @@
 		    public void onClick(View v)
 		    {
 				if(!verifyStoragePermissions(ServerDetailActivity.this))
+				{
+					// Remembered so the open runs by itself once the user grants access.
+					pendingStorageAction = ACTION_OPEN_IN_MINECRAFT;
 			        return;
+				}
 
 				System.out.println("Reaching click listener...");
 
-
-			    if (MinecraftUtil.checkMCPE(ServerDetailActivity.this))
-			    {
-				    // Adds the server to the game's list, starts an interstitial and sets
-				    // launchMinecraftAfter for later use.
-				    MinecraftUtil.instance.addServer(server.getName(), server.getIP(), server.getPort());
-				    IntersitialManager.startIntersitial(ServerDetailActivity.this, false);
-
-				    System.out.println("Scheduling MCPE launch");
-
-
-				    launchMinecraftAfter = true;
-			    } else
-			    {
-				    ToastUtil.createToast("You don't have Minecraft Pocket Edition installed.", ServerDetailActivity.this);
-			    }
+			    openServerInMinecraft();
 		    }
 	    });
 	    findViewById(R.id.how_to_join_button).setOnClickListener(new View.OnClickListener()
@@ -271,28 +287,13 @@
 				}
 
 				if(!verifyStoragePermissions(ServerDetailActivity.this))
+				{
+					// Remembered so the add runs by itself once the user grants access.
+					pendingStorageAction = ACTION_ADD_TO_MINECRAFT;
 					return;
-
-			    if (MinecraftUtil.checkMCPE(ServerDetailActivity.this))
-			    {
-				    // addServer reports success as a boolean; on false the user is told to add the
-				    // server by hand.
-				    if (MinecraftUtil.instance.addServer(server.getName(), server.getIP(), server.getPort()))
-				    {
-					    ToastUtil.createToast("Succesfully added the server " + server.getName() + " to your Servers List in Minecraft! If it doesn't appear for you\n please restart Minecraft.",
-							    ServerDetailActivity.this);
-					    if(AppConstants.shouldShowInterstitial(true))
-					    {
-						    AppConstants.showInterstitial(ServerDetailActivity.this, true);
-					    }
-				    } else
-				    {
-					    ToastUtil.createToast("We couldn't add the server to your server list, please add it manually.", ServerDetailActivity.this);
-				    }
-			    } else
-			    {
-				    ToastUtil.createToast("You don't have Minecraft Pocket Edition installed.", ServerDetailActivity.this);
-			    }
+				}
+
+			    addServerToMinecraft();
 		    }
 	    });
 	    addToFavButton = findViewById(R.id.add_to_fav_button);
@@ -393,10 +394,124 @@
 	    AppConstants.showAppodealAd(Appodeal.BANNER_BOTTOM, this, true);
 	}
 
+	/**
+	 * Adds the server to the game's list, starts an interstitial and sets launchMinecraftAfter for
+	 * later use. The caller must already hold storage permission.
+	 */
+	private void openServerInMinecraft()
+	{
+	    if (MinecraftUtil.checkMCPE(this))
+	    {
+		    MinecraftUtil.instance.addServer(server.getName(), server.getIP(), server.getPort());
+		    IntersitialManager.startIntersitial(this, false);
+
+		    System.out.println("Scheduling MCPE launch");
+
+
+		    launchMinecraftAfter = true;
+	    } else
+	    {
+		    ToastUtil.createToast("You don't have Minecraft Pocket Edition installed.", this);
+	    }
+	}
+
+	/**
+	 * Adds the server to the game's list and reports the outcome. The caller must already hold
+	 * storage permission.
+	 */
+	private void addServerToMinecraft()
+	{
+	    if (MinecraftUtil.checkMCPE(this))
+	    {
+		    // addServer reports success as a boolean; on false the user is told to add the
+		    // server by hand.
+		    if (MinecraftUtil.instance.addServer(server.getName(), server.getIP(), server.getPort()))
+		    {
+			    ToastUtil.createToast("Succesfully added the server " + server.getName() + " to your Servers List in Minecraft! If it doesn't appear for you\n please restart Minecraft.",
+					    this);
+			    if(AppConstants.shouldShowInterstitial(true))
+			    {
+				    AppConstants.showInterstitial(this, true);
+			    }
+		    } else
+		    {
+			    ToastUtil.createToast("We couldn't add the server to your server list, please add it manually.", this);
+		    }
+	    } else
+	    {
+		    ToastUtil.createToast("You don't have Minecraft Pocket Edition installed.", this);
+	    }
+	}
+
+	/**
+	 * Runs the game action that was stopped by a missing storage permission.
+	 */
+	private void runStorageAction(int action)
+	{
+	    switch (action)
+	    {
+		    case ACTION_OPEN_IN_MINECRAFT:
+			    openServerInMinecraft();
+			    break;
+		    case ACTION_ADD_TO_MINECRAFT:
+			    addServerToMinecraft();
+			    break;
+		    default:
+			    break;
+	    }
+	}
+
+	/**
+	 * Receives the answer to the storage request. A grant runs the waiting action; a refusal is
+	 * explained, and a permanent refusal also opens this app's settings page, the only place the
+	 * access can still be given. The waiting action is cleared first so one answer runs it at most
+	 * once.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	    if (requestCode != REQUEST_STORAGE)
+		    return;
+
+	    int action = pendingStorageAction;
+	    pendingStorageAction = ACTION_NONE;
+	    if (action == ACTION_NONE || server == null || isFinishing())
+		    return;
+
+	    // An empty result means the request was interrupted rather than answered.
+	    if (grantResults == null || grantResults.length == 0)
+		    return;
+
+	    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+	    {
+		    runStorageAction(action);
+		    return;
+	    }
+
+	    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+	    {
+		    ToastUtil.createToast("Storage access is needed to add the server to your Servers List in Minecraft.", this);
+	    } else
+	    {
+		    ToastUtil.createToast("Storage access is turned off for this app. Please allow it in the app settings to add servers to Minecraft.", this);
+		    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		    startActivity(settings);
+	    }
+	}
+
     @Override
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting game action alive while the permission dialog outlasts this instance.
+        outState.putInt(STATE_PENDING_ACTION, pendingStorageAction);
     }
 
 
